Restoring and replicating save files is not crash-safe. A restore opens each destination file, which truncates it, and only then writes the bytes. If the process dies or the storage fills part way through, the player is left with a truncated save where a good one used to be. The copy into a new external data folder creates the destination before reading the source, and it relies on a single read sized by available(). A failed or short read can therefore leave an empty or partial copy behind.

Restored and replicated files should always end up either complete or unchanged. Leftovers from an interrupted write must never be backed up or treated as data. A restore whose entity data comes up short should fail rather than write zero-filled bytes.

This agent writes player data to disk in two places. One is onRestore, which writes every entity the backup service delivers into the internal "/Default/" folder and, when the app's external files folder exists, into the external "/Default/" folder as well. The other is SetDataDirectory, which copies the internal folder into an external data folder that the game has not created yet. In both places the destination is opened with a plain FileOutputStream, and the bytes are written straight into it. So the destination name points at incomplete content from the moment it is opened until the last byte lands.

In onRestore that gap is a real risk. `new FileOutputStream(file)` truncates an existing save immediately. If `write` then throws, for example because the disk is full, or the process is killed mid-restore, the file keeps whatever prefix got through. The finally block closes the stream but cannot undo the truncation. Take a save of 8192 bytes already on the device, where a restore reaches 4096 bytes of the new content before failing. Today the file on disk is 4096 bytes of new data and nothing else. The old good copy is gone and the new one is unusable.

The restore read has a related gap. `data.readEntityData(dataBuffer, 0, dataSize)` returns how many bytes it delivered, and the code ignores that number. If fewer than dataSize come back, the rest of the buffer is still zero. That zero tail is then written out as if it were save data, and Unity is told the file was restored.

SetDataDirectory has its own version of this problem. The try-with-resources opens the source and then the destination before anything is read, so a read that throws still leaves an empty file under the destination name. The read itself is sized by `fin.available()` and done with one `fin.read`. Neither call promises the whole file. available() is only an estimate, and a single read may return fewer bytes than asked. For a 10000 byte source where the read delivers only part, the copy carries that part followed by zeros up to the size available() reported, which may not be the true length. Nothing checks for this.

The fix I want is the usual one for crash-safe replacement: write to a temporary file beside the destination, sync it, then rename it over the destination. A rename within one directory replaces the target in one step on the file systems Android uses. A reader therefore sees either the old file or the complete new one, never a prefix. I will put this in one private static helper, WriteFileAtomically. Both restore destinations and the replication copy will use it, so the three write paths share one policy instead of three hand-written stream blocks. If the write, the sync or the rename fails, the helper deletes the temporary file and throws an IOException. That keeps the existing behaviour that a failed restore write propagates out of onRestore.

I considered dropping the temporary file and just writing into a buffer first, then opening the destination. That narrows the window but does not close it, since opening the destination still truncates before the write. I also considered a fallback of deleting the destination when rename refuses to overwrite. That reopens exactly the loss I am removing: if the second rename also failed, the cleanup would delete the only remaining copy. So there is no fallback. A failed rename is reported as an error, and the old file stays in place.

For reading, SetDataDirectory gets a ReadFileFully helper. It sizes the buffer from `File.length()` and fills it with `DataInputStream.readFully`, which either delivers every byte or throws EOFException. It refuses files longer than Integer.MAX_VALUE instead of silently casting. The source is read completely before the destination is touched, so a failed read now leaves nothing behind. The existing catch logs "Set Data Directory failed to copy restored file" and moves on to the next entry as before. A directory inside the internal folder still fails on opening the FileInputStream, exactly as it does today, and is skipped through the same catch.

The restore read becomes a loop that keeps calling readEntityData at the current offset until dataSize bytes are in. If a call returns zero or less before that, it throws an IOException naming the key and the byte counts. This is a deliberate behaviour change. A short entity used to restore zero-filled bytes silently, and now the restore fails for that entity, just as a failed disk write already does. For an entity of size 0 the loop does not run, and an empty file is written as before.

A temporary file is a new kind of object in these folders, and it can survive a crash between its creation and the rename. Everything that lists those folders must know to ignore it. The temporary names carry a fixed suffix, held in a new TempFileSuffix constant next to ParentDirectory. I picked ".partial", which says what the file is and is unlikely to match a real save name. InitHelpersForFiles skips names with that suffix. Otherwise onCreate would register the fragment as its own backup entity and upload a half-written file under a bogus key. The SetDataDirectory loop skips them too, so a fragment is never replicated to external storage. onRestore also removes any leftover fragments from the internal folder, and from the external folder when it is in use, before it starts writing. That way a crashed restore does not leave debris for the next one.

One edge case I accept: an entity key registered through BackupFile that itself ends in ".partial" would restore to a file that onCreate ignores and a later restore deletes. Keys come from the game and from existing file names, and ".partial" is not a name the game uses, so I am not adding escaping for it.

Several things stay as they are. The restore still writes external first and then internal, keeps the same log texts, and writes each key with stamp 0 into the new state only after both writes succeed. It still notifies Unity afterwards. The state file formats of onBackup and onRestore are untouched, so existing backups and state files stay compatible. GetInstance, BackupFile, RequestFileBackup and SetDataDirectory keep their signatures, so the game-side calls compile and behave the same on success.

Comments need mending in three spots. The header should say that restored and replicated files are written through a temporary file and that leftovers are ignored. The comment in onCreate about scan order should mention that temporary files are skipped. The comment above the entity read should describe the loop rather than a single read.

Tests should pin several things down. A restore over an existing save leaves the full new content and no ".partial" file. A pre-existing ".partial" file in the internal folder is gone after a restore and is never registered by onCreate. SetDataDirectory copies a multi-kilobyte file byte for byte and does not replicate a ".partial" file. And a restore input whose entity data comes up short throws instead of writing zeros.

@@ -5,7 +5,9 @@
  * RequestFileBackup. When the system builds the agent through the no-argument constructor,
  * onCreate instead fills mHelpers by scanning both folders. Each helper's key is used as the
  * backup entity key and as the restored file name. onBackup and onRestore keep state files as
- * pairs of a UTF key and a long timestamp.
+ * pairs of a UTF key and a long timestamp. Restored and replicated files are written through a
+ * temporary file that is moved into place only once complete, so an interrupted write never
+ * leaves a truncated file under the real name; leftover temporary files are never backed up.
  */
 package com.JALLEVEL.battlearena.NativeUtilities;
 
@@ -45,6 +47,11 @@
 	 * ".../files" + "/Default/".
 	 */
 	private static String ParentDirectory = "/Default/";
+	/**
+	 * Appended to a file name to form the temporary file a write goes through. Files with this
+	 * suffix are never backed up or replicated, and a restore removes any it finds.
+	 */
+	private static final String TempFileSuffix = ".partial";
 	/**
 	 * Keyed by entity name. Being a TreeMap, onCreate's log and the new-helper loop in onBackup
 	 * visit keys in sorted order.
@@ -108,18 +115,21 @@
 						File[] files = fileDir.listFiles();
 						if(files != null) {
 							for (int i = 0; i < files.length; i++) {
+								// A leftover temporary file from an interrupted write is not real data.
+								if (IsTempFile(files[i])) {
+									NativeUtilities.Log("HSHGoogleBackup", "Set Data Directory skipping temporary file: " + files[i]);
+									continue;
+								}
 								File dest = new File(data, files[i].getName());
 								NativeUtilities.Log("HSHGoogleBackup", "Read source restored file at: " + files[i]);
-								try (FileInputStream fin = new FileInputStream(files[i]);
-										FileOutputStream fOut = new FileOutputStream(dest)) {
-
-									// Read the source file
-									byte[] dataBuffer = new byte[fin.available()];
-									fin.read(dataBuffer);
+								try {
+									// Read the whole source file before anything is written, so a failed
+									// read leaves no partial copy behind.
+									byte[] dataBuffer = ReadFileFully(files[i]);
 
 									// Write the copy of the file
 									NativeUtilities.Log("HSHGoogleBackup", "Write replicated restored file to: " + dest);
-									fOut.write(dataBuffer);
+									WriteFileAtomically(dest, dataBuffer);
 								}
 								catch (IOException e){
 									NativeUtilities.Log("HSHGoogleBackup", "Set Data Directory failed to copy restored file: " +  dest.getAbsolutePath());
@@ -167,11 +177,85 @@
 		return context;
 	}
 
+	/**
+	 * True for the temporary files WriteFileAtomically writes before moving them into place.
+	 * They only outlive a write that was interrupted, and never hold complete data.
+	 */
+	private static boolean IsTempFile(File file) {
+		return file.getName().endsWith(TempFileSuffix);
+	}
+
+	/**
+	 * Deletes the temporary files an interrupted write left in directory. Failures are only
+	 * logged, since a leftover temporary file is ignored everywhere else anyway.
+	 */
+	private static void RemoveTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && IsTempFile(files[i])) {
+					NativeUtilities.Log("HSHGoogleBackup", "Removing leftover temporary file: " + files[i].getAbsolutePath());
+					if (!files[i].delete()) {
+						NativeUtilities.Log("HSHGoogleBackup", "Failed to remove leftover temporary file: " + files[i].getAbsolutePath());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole of source. Unlike a single read sized by available(), this either returns
+	 * every byte or throws.
+	 */
+	private static byte[] ReadFileFully(File source) throws IOException {
+		long length = source.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read: " + source.getAbsolutePath());
+		}
+		byte[] contents = new byte[(int) length];
+		DataInputStream in = new DataInputStream(new FileInputStream(source));
+		try {
+			in.readFully(contents);
+		} finally {
+			in.close();
+		}
+		return contents;
+	}
+
+	/**
+	 * Writes contents to dest through a temporary file in the same folder, then renames it over
+	 * dest. If anything fails, dest keeps whatever it held before, the temporary file is removed
+	 * and an IOException is thrown, so a reader never finds a half written file under dest's name.
+	 */
+	private static void WriteFileAtomically(File dest, byte[] contents) throws IOException {
+		File temp = new File(dest.getParentFile(), dest.getName() + TempFileSuffix);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(contents);
+				out.flush();
+				// Make sure the bytes are on storage before the temporary file takes dest's place.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(dest)) {
+				throw new IOException("Failed to move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				NativeUtilities.Log("HSHGoogleBackup", "Failed to remove temporary file: " + temp.getAbsolutePath());
+			}
+		}
+	}
+
     @Override
     public void onCreate () {
 		// Internal files are scanned before external ones. Because InitHelpersForFiles replaces an
 		// entry only with a strictly newer file, the more recently modified copy of a name wins,
-		// and a tie keeps the internal one.
+		// and a tie keeps the internal one. Temporary files left by an interrupted write are skipped.
 		Context context = GetCurrentContext();
 		//Access the base path of this storage
         String path = context.getFilesDir().getAbsolutePath();
@@ -206,6 +290,10 @@
     private void InitHelpersForFiles(File[] files, Context context){
         if(files != null) {
             for(int i=0;i<files.length;i++) {
+                //Temporary files from an interrupted restore or copy are never backed up.
+                if (IsTempFile(files[i])) {
+                    continue;
+                }
                 //Add a helper for this file if it does not already have an existing one.
                 boolean addHelper = (!mHelpers.containsKey(files[i].getName()));
                 //Overwrite the helper if this file is newer than the entry.
@@ -316,42 +404,44 @@
 			}
 		}
 
+		// Temporary files left by an earlier interrupted restore would otherwise linger.
+		if (destIntDir.exists()) {
+			RemoveTempFiles(destIntDir);
+		}
+		if (destExtDir.exists()) {
+			RemoveTempFiles(destExtDir);
+		}
+
 		FileOutputStream fOut = new FileOutputStream(newState.getFileDescriptor());
 		DataOutputStream stateData = new DataOutputStream(fOut);
 
-		FileOutputStream externalOut;
-		FileOutputStream internalOut;
 		while (data.readNextHeader()) {
 			String key = data.getKey();
 			NativeUtilities.Log("HSHGoogleBackup", "Handle restore for file: " + key);
 
 			int dataSize = data.getDataSize();
 			byte[] dataBuffer = new byte[dataSize];
-			// The whole entity is held in memory, sized by getDataSize.
-			data.readEntityData(dataBuffer, 0, dataSize);
+			// The whole entity is held in memory, sized by getDataSize. Reads repeat until all of it
+			// is in, so a short read never leaves a zero-filled tail in the restored file.
+			int offset = 0;
+			while (offset < dataSize) {
+				int read = data.readEntityData(dataBuffer, offset, dataSize - offset);
+				if (read <= 0) {
+					throw new IOException("Restore data for " + key + " ended after " + offset + " of " + dataSize + " bytes.");
+				}
+				offset += read;
+			}
 			//Store the restored file in external storage if it exists
 			if(destExtDir.exists()) {
 				File file = new File(destExtDir, key);
-				externalOut = new FileOutputStream(file);
 				NativeUtilities.Log("HSHGoogleBackup", "Restored to  external path: " + file.getAbsolutePath());
-				try {
-					externalOut.write(dataBuffer);
-					externalOut.flush();
-				} finally {
-					externalOut.close();
-				}
+				WriteFileAtomically(file, dataBuffer);
 			}
 			//Store the restored file in internal storage if it exists
 			if(destIntDir.exists()) {
 				File file = new File(destIntDir, key);
-				internalOut = new FileOutputStream(file);
 				NativeUtilities.Log("HSHGoogleBackup", "Restored to internal path: " + file.getAbsolutePath());
-				try {
-					internalOut.write(dataBuffer);
-					internalOut.flush();
-				} finally {
-					internalOut.close();
-				}
+				WriteFileAtomically(file, dataBuffer);
 			}
 
 			stateData.writeUTF(key);
